When the typed EthTSyn model is asked to view a configuration element whose kind contradicts its definition, such as a container carrying the module definition, it fails on a bare cast. The resulting message talks only about Java types and never says which definition was being handled, so whoever reads it has to guess among thirteen typed definitions. The failure should name the definition, the kind it calls for and the kind that arrived. It should stay a ClassCastException, and matching elements, null elements and definitions outside the typed list should behave as they do today.

The method createBswmdObjectByMdfObject takes an element and a definition reference, compares the reference with the DEFREF of each typed class in turn, and calls that class's create method. The element arrives as an MIHasDefinition, which says nothing about its kind, so every branch narrows it first: the module branch to MIModuleConfiguration, the twelve container branches to MIContainer.

The weak spot is that narrowing. The reference and the element are two separate arguments, and nothing in the method ties them together before the cast. The comment above the first branch even states the condition: the element must match the kind its reference names, or the cast fails. So the rule is known, but the code leaves its enforcement to a plain cast.

A plain cast does enforce it, only unhelpfully. The runtime's message is about the object's class and the interface it could not be cast to. It knows nothing of p_defRef, although that is the one value that explains why this branch was taken. Twelve of the thirteen branches cast to the same interface, so the type in the message does not tell them apart either. Only the line number in the stack trace does, and that means having the matching source at hand.

Take a concrete case: p_defRef equals EthTSyn.DEFREF and the element is a container. Today the first branch matches, the cast to MIModuleConfiguration fails, and the caller gets a ClassCastException about two Java types. With the new code the same branch matches and the same exception type comes out, but its text says that the typed EthTSyn model cannot view an element of that definition, because the definition calls for a module configuration and the element is a container.

The opposite case reads just as well. If the reference equals EthTSynGlobalTimeMaster.DEFREF and the element is a module configuration, the text names that reference, says it calls for a container and says that a module configuration arrived. An ordinary call, say EthTSynGlobalTimeDomain.DEFREF with a real container, passes the check and reaches EthTSynGlobalTimeDomain.create with the same object as today.

I keep ClassCastException on purpose. IllegalArgumentException would arguably describe the situation better, but any code further up that already handles the cast failure would stop catching it. Throwing the same type with a better text gives the reader what is missing and leaves the control flow around it alone. The message text is the only thing a caller can notice.

The cheapest alternative is to wrap the whole chain in a try block and rethrow with the definition added. I reject it because the create calls would sit inside that block too. A ClassCastException raised somewhere within a create method would then be reported as a mismatch between element and definition, which would be a wrong lead and worse than no lead. The check has to cover the narrowing and nothing else.

Another possibility is a single check at the top of the method, before any comparison. That does not fit either, because the expected kind is only known once a branch has matched. An element with a definition outside the list goes to super.createBswmdObjectByMdfObject, and its kind is for the base access to judge. Checking early would risk refusing elements that are handed over without question today. Sending a mismatched element to the base access instead of failing would be the other extreme: it would hide the contradiction behind some other view.

So the check belongs exactly where the casts are. One generic helper, castToKind, takes the element, the reference and the wanted interface, and either returns the element narrowed or throws. Since twelve branches want MIContainer, a small castToContainer keeps those lines short, and the module branch calls castToKind directly. The static type handed to each create method stays MIContainer or MIModuleConfiguration, so the same create methods are chosen as before.

Null needs a deliberate decision. A cast lets null through, so a null element with a matching reference reaches the create method today, and whatever happens there is that method's business. Class.isInstance answers false for null, so a naive check would turn null into a mismatch and then fail again while asking it for its class. The helper therefore tests for null first and passes it on, which keeps today's behaviour.

The wording of the kinds comes from a second helper that works on a class rather than on an object. That lets one method describe both the interface that was wanted and the class of the element that arrived. It answers with a module configuration or a container where it can. An element that is neither, which MIHasDefinition does not rule out, is described by its class name, so the message never claims a kind it has not established.

The reference itself goes into the message through its string form. I expect that to be the definition path, but DefRef is defined elsewhere, so this still has to be checked. Even if the form is longer than a path, it identifies the definition. I do not print the element, because its string form could be large and the kind is what matters here.

The order of the branches, the equals comparisons and the final call to the base access stay as they are. The generation processor obtains its factory through createFactory and casts it to GIModelFactory; neither step is affected, since everything new is private to the nested model access. The comments do need attention: the one above the module branch says the cast fails, and the one after it says the element goes on unchanged apart from the cast. Both should describe the check, and the summary at the top should mention the refusal.

A test should pin down both directions: the module reference with a container, and a container reference with a module configuration. Each should expect a ClassCastException whose text contains the reference and both kinds. The foreign EthIfFrameOwnerConfig branch deserves its own case, since it sits apart from the EthTSyn classes and is easy to forget. Beyond that, a matching container should still give its typed view, and a reference outside the list should still reach the base access whatever the element's kind.

@@ -2,8 +2,10 @@
  * Builds the typed EthTSyn model for one generator package. The factory takes its project context
  * and IModelViewManager service from the package. Each model access it creates maps an ECUC object
  * to a typed view by matching its definition reference against the DEFREF of each typed EthTSyn
- * class, plus the foreign EthIfFrameOwnerConfig container. Definitions matching none of these go
- * to the base access. getEthTSynModuleConfig hands EthTSyn.DEFREF and the EthTSyn class to the
+ * class, plus the foreign EthIfFrameOwnerConfig container. An object whose kind contradicts the
+ * matched definition is refused with a ClassCastException that names the definition and both
+ * kinds. Definitions matching none of these go to the base access, whatever the kind of their
+ * object. getEthTSynModuleConfig hands EthTSyn.DEFREF and the EthTSyn class to the
  * base factory's optional module lookup.
  */
 package com.vector.cfg.gen.bswmdmodel.EthTSyn;
@@ -87,6 +89,9 @@
 
    /**
     * The model access of the typed EthTSyn module model.
+    * <p>
+    * A typed view is only created for an element of the kind its definition calls for: a module configuration for
+    * EthTSyn itself, a container for every other typed definition.
     */
    private static final class ModelAccess extends GeneratorModelAccess {
 
@@ -96,56 +101,99 @@
 
       @Override
       protected GIModelObject createBswmdObjectByMdfObject(MIHasDefinition p_mdfCfgElement, DefRef p_defRef) {
-         // Only the module configuration is cast to MIModuleConfiguration; every container branch
-         // below casts to MIContainer, so the element passed in must match the kind its definition
-         // reference names, or the cast fails.
+         // Only the module definition calls for an MIModuleConfiguration; every other branch below
+         // calls for an MIContainer. The kind is checked after the definition has matched, so that
+         // a mismatch can be reported together with the definition it contradicts.
          if (EthTSyn.DEFREF.equals(p_defRef)) {
-            return EthTSyn.create(this, (MIModuleConfiguration) p_mdfCfgElement);
+            return EthTSyn.create(this, castToKind(p_mdfCfgElement, p_defRef, MIModuleConfiguration.class));
          }
          // Each branch compares with equals, so the first DEFREF equal to p_defRef picks the typed
-         // class, and the element goes on unchanged apart from the cast.
+         // class, and the element itself goes on unchanged once its kind is checked.
          if (EthTSynGeneral.DEFREF.equals(p_defRef)) {
-            return EthTSynGeneral.create(this, (MIContainer) p_mdfCfgElement);
+            return EthTSynGeneral.create(this, castToContainer(p_mdfCfgElement, p_defRef));
          }
          if (EthTSynGlobalTimeDomain.DEFREF.equals(p_defRef)) {
-            return EthTSynGlobalTimeDomain.create(this, (MIContainer) p_mdfCfgElement);
+            return EthTSynGlobalTimeDomain.create(this, castToContainer(p_mdfCfgElement, p_defRef));
          }
          if (EthTSynGlobalTimeFollowUpDataIDList.DEFREF.equals(p_defRef)) {
-            return EthTSynGlobalTimeFollowUpDataIDList.create(this, (MIContainer) p_mdfCfgElement);
+            return EthTSynGlobalTimeFollowUpDataIDList.create(this, castToContainer(p_mdfCfgElement, p_defRef));
          }
          if (EthTSynGlobalTimeFollowUpDataIDListElement.DEFREF.equals(p_defRef)) {
-            return EthTSynGlobalTimeFollowUpDataIDListElement.create(this, (MIContainer) p_mdfCfgElement);
+            return EthTSynGlobalTimeFollowUpDataIDListElement.create(this, castToContainer(p_mdfCfgElement, p_defRef));
          }
          if (EthTSynPdelayConfig.DEFREF.equals(p_defRef)) {
-            return EthTSynPdelayConfig.create(this, (MIContainer) p_mdfCfgElement);
+            return EthTSynPdelayConfig.create(this, castToContainer(p_mdfCfgElement, p_defRef));
          }
          if (EthTSynPortConfig.DEFREF.equals(p_defRef)) {
-            return EthTSynPortConfig.create(this, (MIContainer) p_mdfCfgElement);
+            return EthTSynPortConfig.create(this, castToContainer(p_mdfCfgElement, p_defRef));
          }
          if (EthTSynCrcTimeFlagsTxSecured.DEFREF.equals(p_defRef)) {
-            return EthTSynCrcTimeFlagsTxSecured.create(this, (MIContainer) p_mdfCfgElement);
+            return EthTSynCrcTimeFlagsTxSecured.create(this, castToContainer(p_mdfCfgElement, p_defRef));
          }
          if (EthTSynGlobalTimeMaster.DEFREF.equals(p_defRef)) {
-            return EthTSynGlobalTimeMaster.create(this, (MIContainer) p_mdfCfgElement);
+            return EthTSynGlobalTimeMaster.create(this, castToContainer(p_mdfCfgElement, p_defRef));
          }
          if (EthTSynCrcFlagsRxValidated.DEFREF.equals(p_defRef)) {
-            return EthTSynCrcFlagsRxValidated.create(this, (MIContainer) p_mdfCfgElement);
+            return EthTSynCrcFlagsRxValidated.create(this, castToContainer(p_mdfCfgElement, p_defRef));
          }
          if (EthTSynGlobalTimeSlave.DEFREF.equals(p_defRef)) {
-            return EthTSynGlobalTimeSlave.create(this, (MIContainer) p_mdfCfgElement);
+            return EthTSynGlobalTimeSlave.create(this, castToContainer(p_mdfCfgElement, p_defRef));
          }
          if (EthTSynPortRole.DEFREF.equals(p_defRef)) {
             // EthTSynPortRole.create returns the view stored as the container's related element,
             // so this path and direct create calls share one instance.
-            return EthTSynPortRole.create(this, (MIContainer) p_mdfCfgElement);
+            return EthTSynPortRole.create(this, castToContainer(p_mdfCfgElement, p_defRef));
          }
          // The target of EthTSynEthIfFrameType, which the reference hands on as its typed view.
          if (EthIfFrameOwnerConfig.DEFREF.equals(p_defRef)) {
-            return EthIfFrameOwnerConfig.create(this, (MIContainer) p_mdfCfgElement);
+            return EthIfFrameOwnerConfig.create(this, castToContainer(p_mdfCfgElement, p_defRef));
          }
          // Definitions outside this list, including other modules' containers besides the EthIf
          // target, fall to the base access, which decides how to view them.
          return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
       }
+
+      /**
+       * Casts an element to a container, the kind all typed definitions but the module itself call for.
+       */
+      private static MIContainer castToContainer(MIHasDefinition p_mdfCfgElement, DefRef p_defRef) {
+         return castToKind(p_mdfCfgElement, p_defRef, MIContainer.class);
+      }
+
+      /**
+       * Casts an element to the kind its matched definition calls for.
+       *
+       * @param p_mdfCfgElement
+       *           the element to cast
+       * @param p_defRef
+       *           the matched definition, named in the message if the kinds differ
+       * @param p_kind
+       *           the model interface the definition calls for
+       * @return the same element, typed as p_kind
+       * @throws ClassCastException
+       *            if the element is of another kind
+       */
+      private static <T> T castToKind(MIHasDefinition p_mdfCfgElement, DefRef p_defRef, Class<T> p_kind) {
+         // As with a plain cast, null is no mismatch and is left to the create method.
+         if (p_mdfCfgElement == null || p_kind.isInstance(p_mdfCfgElement)) {
+            return p_kind.cast(p_mdfCfgElement);
+         }
+         throw new ClassCastException("The typed EthTSyn model cannot view an element of definition " + p_defRef
+               + ": the definition calls for " + describeKind(p_kind) + ", but the element is "
+               + describeKind(p_mdfCfgElement.getClass()) + ".");
+      }
+
+      /**
+       * Names the kind of a model interface or of an element's class for use in a message.
+       */
+      private static String describeKind(Class<?> p_type) {
+         if (MIModuleConfiguration.class.isAssignableFrom(p_type)) {
+            return "a module configuration";
+         }
+         if (MIContainer.class.isAssignableFrom(p_type)) {
+            return "a container";
+         }
+         return "an object of type " + p_type.getName();
+      }
    }
 }
